A single incomplete transfer plan can break the whole results screen. If any entry has an empty station or line array, for example "station2": [] in a one-transfer plan that never uses station2, parsing fails. Every plan is then discarded and the user only sees a load-failure toast. If a transfer plan has no station1 or station2 at all, the list crashes while drawing that row. Such plans should still be listed alongside the others. Any stop or line name they lack should be shown as a bracketed placeholder, the way blank values already are.

Transfer plans (types "1" and "2") read their legs through getJsonArrayData. It returns null when the key is missing. Otherwise it parses the value as a JSON array and returns element 0. On an empty array, getString(0) throws JSONException, and its own doc comment says so. That exception escapes setData. In onCreate it turns into the load_failure toast with an empty list. After a reverse it turns into the error_connection toast and a swap back to the previous pair. In both cases one plan with an empty array throws away all the good plans in the same response. The type "1" branch also reads station2 and line3, which a one-transfer plan never displays. So the most likely source of an empty array is a field the row doesn't even need.

The second problem shows up when the row is drawn. When a key is missing, getJsonArrayData stores null in the bean, and bindView passes that straight to getStationMid. getStationMid builds new JSONObject(station) and catches only JSONException. A null string fails inside the tokenizer with a NullPointerException, which that catch does not cover. So a type "2" plan without station2, or any transfer plan without station1, takes down the list the first time the row scrolls into view. Even without the crash, the fallback expressions would put the text "null" into the row. The same is true of getLine1, getLine2 and getLine3 when their keys are missing.

The file already has a convention for absent data: getJsonString turns a blank value into the key in capitals inside brackets, so "start" gives "[START]". I want the legs to follow that convention rather than invent a new one. That way a user sees "[STATION2]" or "[LINE3]" where data is missing, exactly as they already see "[DISTANCE1]".

The parsing fix belongs in getJsonArrayData. An empty array, or an explicit JSON null under the key, should give null, just like a missing key does. The explicit null matters because getString on a JSON null yields the text "null", which is not a JSON array and would throw as well. A non-array value keeps throwing. I have no evidence of what such a value would mean, and the doc comment keeps saying so. I keep the null result for an empty array and do not turn it into a placeholder at parse time. The bean is also passed whole to the detail screen and saved as a favorite. Null is already what those consumers receive for a missing key, so they probably handle it, whereas a placeholder string stored in the bean would leak into saved favorites.

The display fix has two parts. First, getStationMid returns null for a null or empty station before trying to parse it. That alone removes the crash, and it also keeps the walk rows hidden, because every walk check asks getStationMid for mid2 and hides the row on null. Second, the stop a leg ends at is computed the same way in three places: station1 in type "1", and station1 and station2 in type "2". Each uses a duplicated conditional that calls getStationMid twice. I replace those with one private helper. It takes mid1 if present, otherwise the raw station text, and otherwise "[KEY]" for the station key. A second small helper gives the placeholder for any null or blank value, and the line names in both branches go through it.

I considered skipping a broken entry inside the setData loop with a per-entry try/catch. It would keep the other plans, but the user would silently lose a plan the server did return. It would also leave the rendering crash for missing keys untouched. Handling the missing pieces where they are read and where they are shown covers both failure modes, and every plan stays in the list.

Favorites are unaffected. setData still sets the transfer position from the entry index i. The favorite lookup and delete still build their where clauses from position, start and end, and none of those come from the array fields. Start and end go through getJsonString as before, so their display and the stored keys stay exactly as they are today. Type "0" rows use getJsonString only and are untouched.

Take a type "1" entry with start "A", end "B", distance "8", station1 ["{\"mid1\":\"C\"}"], line1 ["5路"], line2 ["12路"] and station2 []. Today, getJsonArrayData for station2 throws "Index 0 out of range". setData fails, and onCreate shows the load-failure toast over an empty list, even if the other entries were fine. Afterwards station2 is null and is never read for type "1". The row reads "从 A 坐 5路 到 C" and then "换乘 12路 到 B", with "共有8站 换乘1次". The walk row stays hidden because station1 has no mid2.

Now take a type "2" entry that simply lacks the station2 key. Today setData succeeds, but bindView calls getStationMid(null, "mid1"), and the NullPointerException crashes the activity. Afterwards getStationMid returns null for the empty station. The second leg reads "换乘 <line2> 到 [STATION2]", and walk2 is hidden. If line3 were missing as well, the third leg would show "[LINE3]" instead of "null".

There is one deliberate visible difference for data that parses today. If mid1 is present but blank, or station or line text comes through as an empty string, the row used to show nothing in that spot. It now shows the bracketed placeholder, which matches what getJsonString already does for blank start, end and distance values. I update the comments in both render branches and on the two parsing helpers so they describe the new fallbacks. The getJsonArrayData comment no longer claims that an empty array throws.

A test should pin down two things. A launch whose data has a transfer entry with an empty station2 array still produces all rows. And a type "2" entry with no station2 key renders without throwing and shows "[STATION2]". The existing bus test probably already builds the activity from intent extras, so feeding it such a response through the "data" extra is the natural route. It should also check that a well-formed entry renders exactly as before.

@@ -312,11 +312,15 @@
 	/**
 	 * Returns the value under mid when station parses as a JSON object that has that key. It
 	 * returns null when the key is absent or the text isn't a JSON object, and callers then show
-	 * the raw station text.
+	 * the raw station text, or a placeholder when there is none. A null or empty station also
+	 * gives null, without being parsed, so a plan that carries no station never breaks its row.
 	 */
 	public String getStationMid(String station, String mid) {
 		JSONObject obj;
 		String result = null;
+		if (TextUtils.isEmpty(station)) {
+			return result;
+		}
 		try {
 			obj = new JSONObject(station);
 			if (obj.has(mid)) {
@@ -328,18 +332,23 @@
 	}
 
 	/**
-	 * A missing key gives null. Otherwise the value must be a JSON array, and its first element is
-	 * returned as text; an empty array or a non-array value throws JSONException.
+	 * A missing key, a JSON null or an empty array gives null, so a plan that leaves a field such
+	 * as station2 or line3 empty is still listed. Otherwise the value must be a JSON array, and its
+	 * first element is returned as text; a non-array value throws JSONException.
 	 */
 	private String getJsonArrayData(JSONObject obj, String key)
 			throws JSONException {
 		String result;
-		if (!obj.has(key)) {
+		if (!obj.has(key) || obj.isNull(key)) {
 			result = null;
 		} else {
 			String data = obj.getString(key);
 			JSONArray resultArray = new JSONArray(data);
-			result = resultArray.getString(0);
+			if (resultArray.length() == 0) {
+				result = null;
+			} else {
+				result = resultArray.getString(0);
+			}
 		}
 
 		return result;
@@ -364,6 +373,29 @@
 			}
 		} else {
 			value = null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the stop a leg ends at: station's mid1 value when there is one, otherwise the raw
+	 * station text, and the key in capitals, e.g. "[STATION2]", when the plan has no station.
+	 */
+	private String getStationStop(String station, String key) {
+		String stop = getStationMid(station, "mid1");
+		if (stop == null) {
+			stop = station;
+		}
+		return orPlaceholder(stop, key);
+	}
+
+	/**
+	 * Returns value unchanged unless it is null or blank; then the key in capitals is shown, the
+	 * same placeholder getJsonString uses, so a missing line1 gives "[LINE1]".
+	 */
+	private String orPlaceholder(String value, String key) {
+		if (value == null || value.trim().equals("")) {
+			return "[" + key.toUpperCase() + "]";
 		}
 		return value;
 	}
@@ -489,15 +521,15 @@
 
 			} else if (type.equals("1")) {
 				// The first leg ends at station1's mid1 value, or at the whole station1 text when
-				// there is no such value. A distance is appended only when the key is present; a
-				// blank one shows as [DISTANCE1].
-				String s1Mid1 = getStationMid(station1, "mid1") == null ? station1
-						: getStationMid(station1, "mid1");
+				// there is no such value, and at [STATION1] when the plan has no station1; a
+				// missing line name shows as [LINE1] or [LINE2]. A distance is appended only when
+				// the key is present; a blank one shows as [DISTANCE1].
+				String s1Mid1 = getStationStop(station1, "station1");
 				StringBuilder b1 = new StringBuilder();
 				b1.append("从 ")
 						.append("<font color=#6ECBF6>" + bean.getStart()
 								+ "</font>").append(" 坐 ")
-						.append("<font color=#6ECBF6>" + bean.getLine1()
+						.append("<font color=#6ECBF6>" + orPlaceholder(bean.getLine1(), "line1")
 								+ "</font>")
 						.append(" 到 ")
 						.append("<font color=#6ECBF6>" + s1Mid1 + "</font>")
@@ -519,7 +551,7 @@
 				}
 				b2 = new StringBuilder();
 				b2.append(" 换乘 ")
-						.append("<font color=#6ECBF6>" + bean.getLine2()
+						.append("<font color=#6ECBF6>" + orPlaceholder(bean.getLine2(), "line2")
 								+ "</font>")
 						.append(" 到 ")
 						.append("<font color=#6ECBF6>" + bean.getEnd()
@@ -535,16 +567,15 @@
 			} else if (type.equals("2")) {
 				// With two transfers, leg 1 ends at station1's stop and leg 2 at station2's stop,
 				// and leg 3 reaches the final end. Each of these stop names falls back to the raw
-				// station text.
-				String s1Mid1 = getStationMid(station1, "mid1") == null ? station1
-						: getStationMid(station1, "mid1");
-				String s2Mid1 = getStationMid(station2, "mid1") == null ? station2
-						: getStationMid(station2, "mid1");
+				// station text, and to [STATION1] or [STATION2] when the plan has no such station;
+				// missing line names show as [LINE1], [LINE2] or [LINE3].
+				String s1Mid1 = getStationStop(station1, "station1");
+				String s2Mid1 = getStationStop(station2, "station2");
 				StringBuilder b1 = new StringBuilder();
 				b1.append("从 ")
 						.append("<font color=#6ECBF6>" + bean.getStart()
 								+ "</font>").append(" 坐 ")
-						.append("<font color=#6ECBF6>" + bean.getLine1()
+						.append("<font color=#6ECBF6>" + orPlaceholder(bean.getLine1(), "line1")
 								+ "</font>").append(" 到 ")
 						.append("<font color=#6ECBF6>" + s1Mid1 + "</font>")
 						.append(bean.getDistance1() == null ? "" : "("
@@ -559,7 +590,7 @@
 				}
 				StringBuilder b2 = new StringBuilder();
 				b2.append(" 换乘 ")
-						.append("<font color=#6ECBF6>" + bean.getLine2()
+						.append("<font color=#6ECBF6>" + orPlaceholder(bean.getLine2(), "line2")
 								+ "</font>")
 						.append(" 到 ")
 						.append("<font color=#6ECBF6>" + s2Mid1 + "</font>")
@@ -578,7 +609,7 @@
 				}
 				StringBuilder b3 = new StringBuilder();
 				b3.append(" 换乘 ")
-						.append("<font color=#6ECBF6>" + bean.getLine3()
+						.append("<font color=#6ECBF6>" + orPlaceholder(bean.getLine3(), "line3")
 								+ "</font>").append(" 到 ")
 						.append("<font color=#6ECBF6>" + bean.getEnd()
 								+ "</font>")
